The list builder offers `enableExtra()`, but the resulting `ListConfig` ignores the setting: the constructor never copies it and nothing exposes it afterwards. Calling `enableExtra()` has no effect at all. The config should keep this option like load-more and refresh. It should be readable by the list fragment and its subclasses, and subclasses should be able to switch it off in the same one-way manner.

Today the constructor copies three values from the builder: `builder.loadMore` into `loadMoreEnabled`, `builder.refresh` into `refreshEnabled`, and `builder.decorator` into `decorator`. The builder also has an `extra` flag that `enableExtra()` sets to true, but the constructor never reads it and `ListConfig` has no field for it. Whatever a caller chains into the builder for that option is lost once the builder has been read, and no getter could report it anyway. The method is a dead end, and that gap is what needs closing.

The fix follows the pattern the class already uses for its two feature flags. I add a private `extraEnabled` field, copy `builder.extra` into it in the constructor next to the other copies, add an `isExtraEnabled()` getter, and add a `disableExtra()` method that only sets it to false. I considered exposing only the getter. However, subclasses already adjust the inherited config by calling `super.getConfig()` and then a disable method, for example `config.disableLoadMore()`. A subclass that does not want the extra option should be able to do the same. Adding an enable method on `ListConfig` would break the rule in the class header that features can only be switched off after construction, so I don't add one. I keep the getter and disable method `public final` like their siblings, and give them short javadoc in the same shape as the existing ones.

Some examples. With a builder built by `enableRefresh().enableExtra()`, the config today has `refreshEnabled` true and `loadMoreEnabled` false, and the extra choice has vanished. After the change, the same builder gives `isExtraEnabled()` true. A builder that never calls `enableExtra()` leaves `extra` at its default false, so `isExtraEnabled()` returns false. That matches how `loadMore` and `refresh` default to off. If a subclass then calls `disableExtra()`, the getter returns false from then on, and nothing can switch it back on.

Existing callers are unaffected. They only call `disableRefresh()`, `disableLoadMore()`, the two existing getters and `getDecorator()`, and none of those change. The constructor signature stays the same, so `new ListConfig(builder)` in the fragment still compiles, and the copy still happens only once, at construction. As with `disableLoadMore()`, turning the flag off only matters before the fragment reads it. The list fragment probably does not consult the new getter yet. Wiring it in is a separate step outside this class, and that call site still has to be checked.

A test should pin down four cases. A builder with `enableExtra()` gives a config whose `isExtraEnabled()` is true. A plain builder gives false. `disableExtra()` turns a true value to false while leaving the load-more and refresh flags as they were. Calling `enableExtra()` on the builder after the config exists does not change the config, because the constructor reads the builder only once.

@@ -12,6 +12,7 @@
 
     private boolean loadMoreEnabled;
     private boolean refreshEnabled;
+    private boolean extraEnabled;
     private BaseHolder decorator;
 
     /**
@@ -21,6 +22,7 @@
     ListConfig(final ListConfigBuilder builder) {
         loadMoreEnabled = builder.loadMore;
         refreshEnabled = builder.refresh;
+        extraEnabled = builder.extra;
         decorator = builder.decorator;
     }
 
@@ -56,6 +58,22 @@
      */
     public final void disableRefresh() {
         this.refreshEnabled = false;
+    }
+
+    /**
+     * Whether the extra option requested through ListConfigBuilder.enableExtra() is on
+     *
+     * @return
+     */
+    public final boolean isExtraEnabled() {
+        return extraEnabled;
+    }
+
+    /**
+     * Switches the extra option off; like the other disable methods it cannot be switched back on
+     */
+    public final void disableExtra() {
+        this.extraEnabled = false;
     }
 
     public final BaseHolder getDecorator() {
